The emotion picker list fails in unhelpful ways when something is off. A missing row view in the item layout, a null option in the list, or a bad position passed to getItem surface as a bare NullPointerException or a generic index error. A recycled row whose tag is not this adapter's holder crashes with a ClassCastException. The "nothing selected" start value of 999 also wrongly highlights row 999 in lists of 1000 or more options. Failures should name the position or view involved, and foreign rows and long lists should be handled correctly.

The adapter binds QingXuBean entries to rows inflated from item_duoqx_lay. In getView it either inflates a row and caches three children in a ViewHolder stored as the tag, or casts convertView.getTag() straight to ViewHolder. It then fetches the bean, sets its description and loads its picture, switching to the GIF when the position equals the select field. Each step assumes its input is well formed, and when one is not, the exception that results points somewhere else.

The clearest case is the holder lookup. findViewById returns null when the layout has no view with that id. The null only bites later, at holder.tvName.setText or inside ImageUtil.loadVoiceImg, as a NullPointerException with no hint about which view is missing. I want the failure at lookup time, naming the view. A small private helper, requireChild, takes the row, the id and a readable name, and throws IllegalStateException with that name when the child is null. I apply it only to tvName and ivHead, because those are the two children the bind uses. bgLay is cached but never read here, so a null there harms nothing today. Making it mandatory could turn a working screen into a crash, so it keeps its plain findViewById.

The recycle branch casts the tag blindly. The framework normally hands back rows this adapter produced, but a row that carries some other tag throws a ClassCastException that says nothing about the adapter. Throwing a clearer exception here would be worse than recovering, since a fresh row is always a valid answer. So I read the tag once, reuse the holder only when it is an instance of ViewHolder, and otherwise inflate a new row exactly as the null-convertView path does. The existing comment about a null convertView becomes too narrow and has to describe both cases.

Next is the bean. list.get(position) can return null if the caller's data holds a null entry. Today that fails at bean.getQingxu_desc() with a bare NullPointerException. I check right after the fetch and throw IllegalStateException that gives the position, so whoever built the data knows which entry to look at. The fetch and the first setText sit directly below the holder block, so I change them together.

getItem simply forwards to list.get. An out-of-range position already throws IndexOutOfBoundsException, but with whatever text the list implementation chooses, which mentions neither the adapter nor what the list holds. I keep the exception type, so any caller that catches it behaves as before. I check the bounds first, though, and build a message with the position and the current size. For getItem(5) on a three-item list, the message becomes "No emotion option at position 5, the adapter holds 3" instead of the implementation's generic text.

The selection start value is the subtle problem. The field starts at 999, and its comment admits this only works for lists of fewer than 1000 items. For a list of 1200 options where nothing has been chosen, select == position holds at position 999, and that row shows the GIF as if the user had picked it. Positions are never negative, so -1 matches no row whatever the list size. I introduce a private constant for it, start the field there, and rewrite the doc comment, which would otherwise be false. Under the new lines, the 1200-item list shows no highlighted row until setSelect is called.

setSelect stores whatever it gets. Any negative value already matches no row, so in effect it already clears the selection. I fold every negative value into the constant so the field holds one canonical "none" value, and I document that a negative index clears the selection. Non-negative values are stored unchanged. Both calls in the dialog, setSelect(posIndex) and setSelect(position), still compile and select the same row as today. An index past the end of the list is still stored as it is. That keeps the current behaviour where the selection appears once the list grows to include it, and changing that is not part of this task.

I considered having setSelect reject out-of-range indices with an IllegalArgumentException. I decided against it. The dialog passes a posIndex whose origin I have not traced, and it may well be a sentinel or a stale index when the data is empty, so throwing there risks breaking a screen that works now. Normalizing negatives is safe. Throwing is not.

For the same reason I do not add a null check on the list in the constructor or in getCount. That is a general guard that would fit any adapter. The failures above are specific to how this adapter binds and selects rows.

Caller-visible changes are limited. Error messages become more informative. A foreign-tagged convertView is reinflated instead of crashing. A list of 1000 or more items no longer shows row 999 as selected by default. Everything else behaves as before. getItemId, the image loading calls and the unselected-row reload keep their current behaviour and comments.

A test should cover the following. Run getView with a convertView whose tag is a String and confirm a new row comes back with a ViewHolder tag. Run getView over a list containing a null entry and check that the IllegalStateException message names that position. Call getItem with -1 and with the size and check the message. Build an adapter over 1000 items and confirm position 999 goes through the loadVoiceImg path rather than the GIF path until setSelect(999) is called. Call setSelect(-5) and check that no row is selected.

@@ -36,6 +36,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No emotion option at position " + position
+                    + ", the adapter holds " + list.size());
+        }
         return list.get(position);
     }
 
@@ -49,23 +53,28 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         ViewHolder holder;
         View view = convertView;
-        // A null convertView means there is no row to reuse. The row is inflated and its children
-        // are cached in a holder set as the tag. Otherwise the tag already holds the holder from
-        // that earlier inflation.
-        if (convertView == null) {
+        // Only a recycled row whose tag holds a ViewHolder from an earlier inflation is reused.
+        // A null convertView, or one whose tag holds anything else, gets a freshly inflated row
+        // whose children are cached in a new holder set as the tag.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             holder = new ViewHolder();
             view = View.inflate(context,
                     R.layout.item_duoqx_lay, null);
-            holder.tvName = (TextView) view
-                    .findViewById(R.id.tv_duoqingxu_name);
-            holder.ivHead = (ImageView) view
-                    .findViewById(R.id.iv_qingxu_duo);
+            holder.tvName = (TextView) requireChild(view, R.id.tv_duoqingxu_name,
+                    "tv_duoqingxu_name");
+            holder.ivHead = (ImageView) requireChild(view, R.id.iv_qingxu_duo,
+                    "iv_qingxu_duo");
             holder.bgLay = (LinearLayout) view.findViewById(R.id.qingxu_lay);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
         QingXuBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Emotion option at position " + position
+                    + " is null, the row cannot be bound");
+        }
         holder.tvName.setText(bean.getQingxu_desc());
 
         ImageUtil.loadVoiceImg(context, bean.getQingxu_pic(), holder.ivHead);
@@ -84,14 +93,35 @@
     }
 
     /**
-     * The start value 999 matches no row in a list of fewer than 1000 items, so nothing starts
-     * selected.
+     * Marks that no row is selected. Row positions are never negative, so this matches no row
+     * whatever the size of the list.
      */
-    private int select = 999;
+    private static final int NO_SELECTION = -1;
 
+    /**
+     * Nothing starts selected.
+     */
+    private int select = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as selected. A negative index clears the selection.
+     */
     public void setSelect(int select) {
-        this.select = select;
+        this.select = select < 0 ? NO_SELECTION : select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with the name of the missing view,
+     * rather than letting the later bind fail with a bare NullPointerException.
+     */
+    private static View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_duoqx_lay has no view " + name
+                    + ", the emotion row cannot be bound");
+        }
+        return child;
     }
 
     static class ViewHolder {
